The flag override screen shows each flag's name, source and value, but nothing on a row lets the user take that information elsewhere. Anyone who wants to mention a flag in a bug report or a chat has to retype its name and state by hand, and a mistyped name or a forgotten source makes the report misleading. A long press on a row should copy that flag's name, current value and source to the clipboard as one readable line, and briefly show the user what was copied. The two switches must keep working as they do now.

The screen exists so that a user can inspect and override config flags, and onBind fills each row with a flag's name, source and value. The only interaction a row gets there is through its two switches: SwitchListener on the value switch and OverrideToggleListener on the override switch. The row view itself gets no listener in that place, so the user can read a flag's state but cannot carry it anywhere. Flag names are exactly the kind of identifier that people mistype, and the source matters as much as the value, because a true that comes from a local override means something different from a true that comes from elsewhere.

A long press on the row is the natural gesture. A plain tap is too easy to trigger by accident next to two switches, and a dedicated copy button would need a change to the row layout, while a long press needs nothing beyond the view that onBind already receives. The switches are clickable children that handle their own touches, so a press on one of them should still reach the switch and not the row. I also leave the order in which the two switch listeners are attached as it is, and set the row's long-click listener after them.

The text belongs on Override, since that class already wraps the FlagValue and is the object handed to each row. I give it a describe function that builds a single line from value.flag.getName(), value.get() and value.source. Keeping the format there leaves the activity with only the clipboard and the toast to deal with. The constructor does not change, so OverrideToggleListener, which takes a ConfigOverrideActivity.Override, and SwitchListener, which casts its item to that type, keep compiling. I do not touch the generated toString of the data class, because its output is a debugging aid and not something meant for a user to paste.

The timing of the read matters. Override.value is a var precisely so that a row's entry can be replaced in place, so a string computed while the row is being bound could be out of date by the time the user presses. The long-click listener therefore captures the Override and calls describe only when the press happens. Recycling is covered as well: every call to onBind sets a new long-click listener on the view, which replaces the one holding the previous row's Override.

Take a flag named dark_mode whose value is true and whose source is LOCAL_OVERRIDE, assuming that the source prints as its constant name. Today onBind gives a long press on that row nothing to do, and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds "dark_mode = true (LOCAL_OVERRIDE)" and a short toast shows the same line. If the entry's value is then replaced by one that returns false from the same source, the next press copies "dark_mode = false (LOCAL_OVERRIDE)", even if the row has not been bound again in between.

For feedback I show the copied line itself in the toast. That tells the user which row was hit, and it needs no new string resource, because the text consists only of flag data. Recent Android versions also display their own clipboard confirmation, so the user may see two notices there. I accept that for the sake of one simple path on every version. The listener returns true, which marks the press as handled and gives the usual haptic feedback.

Callers have nothing to adapt. ViewProvider builds a FlagRowBinder for onBind, and the signature of onBind stays the same, so rows gain the gesture through the existing binding path. The class header and the comment on onBind both describe what a row does, so both have to mention the long press.

A test should bind a row, long-press it and check that the primary clip holds the expected line. It should then replace value on the same Override without rebinding and check that a second press copies the new state. A third case should bind the same view to a different Override and check that the press copies the second flag and not the first.

@@ -2,17 +2,22 @@
  * Lets the user inspect and override remote config flags: onCreate builds one Override per flag
  * that remoteConfig returns, then attaches the adapter to a vertical RecyclerView. Rows are filled
  * by onBind, reached through FlagRowBinder, and the two switches in each row get listeners that
- * hold the row's Override and this activity. The reset button sends RESET_FLAGS through a
+ * hold the row's Override and this activity. A long press on a row copies that flag's name, value
+ * and source to the clipboard. The reset button sends RESET_FLAGS through a
  * NavigationActionListener.
  */
 package se.dravavia.tesapp.activities
 
 import alerts.ui.BaseActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.NavigationActionListener
@@ -37,7 +42,17 @@
      * value is a var, so a row's entry can be replaced in place without changing the list's order
      * or size.
      */
-    data class Override(var value: FlagValue)
+    data class Override(var value: FlagValue) {
+
+        /**
+         * Returns the flag's name, value and source on one line, for example
+         * "some_flag = true (LOCAL_OVERRIDE)". The line is built on every call, so it always
+         * reflects the current value.
+         */
+        fun describe(): String {
+            return "${value.flag.getName()} = ${value.get()} (${value.source})"
+        }
+    }
 
     /**
      * These lazy views are first created when onCreate touches them, which is after
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Fills a list row with the name, source and value of a flag.
+     * Fills a list row with the name, source and value of a flag, and lets a long press on the row
+     * copy them.
      */
     fun onBind(view: View, flagOverride: Override) {
         val flagNameTextView: TextView = view.findViewById(R.id.flagNameTextView)
@@ -91,6 +107,22 @@
         // user changes.
         disableSwitch.setOnCheckedChangeListener(SwitchListener(0, flagOverride, this))
         enableOverrideSwitch.setOnCheckedChangeListener(OverrideToggleListener(this, flagOverride))
+        // The text is built when the press happens, not here, because the Override's value may be
+        // replaced while the row is on screen.
+        view.setOnLongClickListener {
+            copyToClipboard(flagOverride)
+            true
+        }
+    }
+
+    /**
+     * Puts the flag's description on the clipboard and shows the copied line in a toast.
+     */
+    private fun copyToClipboard(flagOverride: Override) {
+        val description = flagOverride.describe()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(flagOverride.value.flag.getName(), description))
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show()
     }
 
     override fun toString(): String {
